Refreshing the order list throws away the user's place before the new first page has arrived. If the refresh fails, the old rows stay on screen, but the list no longer offers more. The next fetch also starts again from the first page and replaces everything already loaded.

A refresh should leave the rows, the paging position and the load-more state as they were until the first page comes back, and a failed refresh should leave them that way for good. A successful refresh should still replace the list, and a fetch it overtakes must never land afterwards.

The trouble starts in refresh. Before anything is requested, it sets currentPage to 1, canLoadMore to false and fetchRequest to Uninitialized, and only then calls fetchNextPage. The rows in data are left alone. From that moment the state contradicts itself: it still holds every page the user loaded, but its position says nothing has been loaded and its flag says nothing more can be.

When the request succeeds, the contradiction disappears, because getData sees currentPage equal to 1 and replaces the list. When it fails, nothing repairs it. getCurrentPage returns state.currentPage on anything but Success, and getCanLoadMore returns state.canLoadMore, so both keep the values refresh wrote rather than the ones the user had.

Take a user with three full pages: 90 rows, currentPage 4, canLoadMore true. They refresh and the network drops. Under the present lines they end up with 90 rows, currentPage 1 and canLoadMore false. If fetchNextPage is called after that, it asks for page 1, and its Success swaps the 90 rows for at most 30. With the new lines the failure leaves 90 rows, currentPage 4 and canLoadMore true, and the next fetch asks for page 4.

The underlying cause is that currentPage does two jobs. It says which page to ask for next, and when a response arrives it also says which page that response was. Refresh can only ask for page 1 by overwriting the user's position. Once each request remembers its own page, the two jobs separate and refresh has no reason to touch the position. So I move the request and its reducer into fetchPage, which takes the page as a parameter. fetchNextPage passes state.currentPage, and refresh passes FIRST_PAGE.

The reducer still reads rows and flags from its current receiver, but it hands the requested page to getCurrentPage and getData. On Success the position becomes page + 1 instead of state.currentPage + 1. For ordinary paging the two agree: a page 3 request made at position 3 moves to 4. For a refresh made at position 4 they differ, and page + 1 gives 2, which is right because only page 1 is loaded after the replacement. getData likewise decides between replacing and merging on the requested page, so a refresh replaces even though currentPage is still 4 when the rows arrive.

The obvious alternative is to keep the reset and remember the old currentPage and canLoadMore, restoring them on Fail. I don't like it. The saved values would need somewhere to live, a second refresh during the first would save values that had already been reset, and every way a request can end would need to restore them. Not overwriting the position at all leaves nothing to restore.

A successful refresh ends where it does today. If page 1 returns 30 orders, the state has 30 rows, currentPage 2 and canLoadMore true; if it returns 12, it has 12 rows, currentPage 2 and canLoadMore false. getCanLoadMore needs no change, because it looks only at the size of the response and otherwise keeps the old value, which is now the user's value.

Cancellation deserves more care than it gets now. refresh disposes fetchDisposable immediately on the calling thread, while the field is assigned inside a withState block, which Mavericks normally runs later on its own queue. If refresh is called while such a block is between reading the state and storing the new Disposable, it disposes an older reference and the new request survives. Under the present lines a page 3 response arriving after the reset would then be treated as page 1 and replace the list with the third page.

For that reason the body of refresh moves into a withState block as well. Those blocks run one after another, so by the time refresh disposes the field, any earlier fetch has already stored its Disposable. State updates queued before that point are applied before the new request's own updates, so an old page that did get through is followed by the refresh and then replaced. The field keeps its Volatile annotation, since the thread running the blocks is not something I want to rely on here.

I keep the step where refresh sets fetchRequest to Uninitialized, now as the only thing it sets directly. Anything observing the request still sees it pass through that value before the new fetch reports. The Loading guard in fetchNextPage is not in the way, because refresh no longer goes through fetchNextPage; the guard still stops ordinary paging while the refresh is Loading.

One visible difference is intended: canLoadMore no longer drops to false while a refresh runs. If the fragment shows a load-more row from that flag, the row probably stays during the refresh, and a fetch triggered from it does nothing while the request is Loading. It still has to be checked whether the fragment uses currentPage equal to 1 to recognise a refresh, because during one the position now stays where the user was. The fragment obtains the view model through its Factory, and neither that nor the constructor is affected.

A few edge cases follow from the same rule. A refresh that cancels page 3 and then fails leaves currentPage at 3, so page 3 is requested next. A refresh after a failed first load asks for page 1 as before, and its rows become the list whether or not data is null. If new orders have pushed older ones along by the time page 4 is fetched after a failed refresh, overlapping rows still go through addAndFilterSame, compared by order id. getData also maps the orders once up front now, instead of having the same mapping in both branches.

Tests should pin the failed refresh first: load three full pages, fail a refresh, then assert 90 rows, currentPage 4, canLoadMore true and a next request for page 4. A second should refresh successfully from the same position with 12 orders and expect exactly those 12 rows, currentPage 2 and canLoadMore false. A third should hold a page 3 response back, refresh, release it and check that its rows never appear. Plain paging through pages 1 and 2 with one repeated order id belongs there too, since both cases now depend on the page passed to getData.

@@ -2,8 +2,9 @@
  * Loads orders page by page into OrderRecordState and rebuilds the state from each Async update of
  * the fetch. fetchNextPage runs on construction and does nothing while a request is Loading. Each
  * update passes through the get helpers, which advance the page and merge rows only on Success.
- * refresh cancels the running fetch, resets to page 1 and fetches again, so the next Success
- * replaces the rows. Instances come from the fragment's assisted factory through the companion.
+ * refresh cancels the running fetch and requests page 1 again. The rows and the paging position
+ * stay until that page arrives and replaces them. Instances come from the fragment's assisted
+ * factory through the companion.
  */
 package com.galnorel.sprite.fragment
 
@@ -34,8 +35,8 @@
 ) : MvRxViewModel<OrderRecordState>(initialState) {
 
     /**
-     * Set in fetchNextPage and disposed in refresh; Volatile makes the latest reference visible
-     * across threads.
+     * Set in fetchPage and disposed in refresh, both from withState blocks, so refresh disposes the
+     * latest fetch. Volatile makes the reference visible across threads.
      */
     @Volatile
     private var fetchDisposable: Disposable? = null
@@ -47,18 +48,26 @@
     fun fetchNextPage() {
         withState { state ->
             if (state.fetchRequest is Loading) return@withState
-            val request = apiService.fetchMyOrders(state.currentPage, PAGE_SIZE)
-            // The reducer reads the current receiver, not the captured state, so a refresh's reset
-            // page and list are respected.
-            fetchDisposable = execute(request) { async ->
-                copy(
-                    currentPage = getCurrentPage(async, this),
-                    canLoadMore = getCanLoadMore(async, this),
-                    data = getData(async, this),
-                    fetchRequest = async,
-                    phoneIsEmptyError = getPhoneIsEmptyError(async, this),
-                )
-            }
+            fetchPage(state.currentPage)
+        }
+    }
+
+    /**
+     * Requests one page and rebuilds the state from each update. A refresh asks for page 1 while
+     * currentPage still holds the user's position, so the two can differ.
+     */
+    private fun fetchPage(page: Int) {
+        val request = apiService.fetchMyOrders(page, PAGE_SIZE)
+        // The reducer reads rows and flags from the current receiver, but the page from the request,
+        // so a response is always applied as the page it was asked for.
+        fetchDisposable = execute(request) { async ->
+            copy(
+                currentPage = getCurrentPage(async, page, this),
+                canLoadMore = getCanLoadMore(async, this),
+                data = getData(async, page, this),
+                fetchRequest = async,
+                phoneIsEmptyError = getPhoneIsEmptyError(async, this),
+            )
         }
     }
 
@@ -86,41 +95,39 @@
         return if (async is Success) async().size >= PAGE_SIZE else state.canLoadMore
     }
 
-    private fun getCurrentPage(async: Async<List<Any>>, state: OrderRecordState): Int {
-        // The page advances only on Success, so a failed page 3 is requested again as page 3.
-        return if (async is Success) state.currentPage + 1 else state.currentPage
+    private fun getCurrentPage(async: Async<List<Any>>, page: Int, state: OrderRecordState): Int {
+        // The position moves only on Success, to the page after the requested one. A failed page 3
+        // is requested again as page 3, and a failed refresh leaves the position where it was.
+        return if (async is Success) page + 1 else state.currentPage
     }
 
-    private fun getData(async: Async<List<Order>>, state: OrderRecordState): List<OrderRecordData>? {
-        return if (async is Success) {
-            val originData = state.data
-            // Page 1, or no rows yet, replaces the list. Later pages go through addAndFilterSame,
-            // with rows compared by order id.
-            if (state.currentPage != 1 && originData != null) {
-                originData.addAndFilterSame(
-                    async()
-                        .map { OrderRecordData.create(context, it) },
-                ) { t1, t2 -> t1.order.id == t2.order.id }
-            } else {
-                async().map { OrderRecordData.create(context, it) }
-            }
-        } else {
-            state.data
-        }
+    private fun getData(
+        async: Async<List<Order>>,
+        page: Int,
+        state: OrderRecordState
+    ): List<OrderRecordData>? {
+        if (async !is Success) return state.data
+        val originData = state.data
+        val rows = async().map { OrderRecordData.create(context, it) }
+        // Page 1, or no rows yet, replaces the list. Later pages go through addAndFilterSame,
+        // with rows compared by order id.
+        if (page == FIRST_PAGE || originData == null) return rows
+        return originData.addAndFilterSame(rows) { t1, t2 -> t1.order.id == t2.order.id }
     }
 
     /**
-     * Resets to page 1 before fetching so the next Success replaces data instead of appending;
-     * a fetch still Loading is cancelled first.
+     * Requests page 1 again and lets its Success replace data. Until then, and if the request
+     * fails, data, currentPage and canLoadMore stay as they are. A fetch still Loading is cancelled
+     * first.
      */
     fun refresh() {
-        // Disposing first keeps a late response from the old request from being applied after the
-        // reset. Clearing fetchRequest also lifts the Loading guard in fetchNextPage.
-        fetchDisposable?.dispose()
-        setState {
-            copy(currentPage = 1, canLoadMore = false, fetchRequest = Uninitialized)
+        withState {
+            // Inside the block, any fetch started earlier has already set fetchDisposable, so its
+            // late response cannot be applied after the refresh.
+            fetchDisposable?.dispose()
+            setState { copy(fetchRequest = Uninitialized) }
+            fetchPage(FIRST_PAGE)
         }
-        fetchNextPage()
     }
 
     @AssistedFactory
@@ -133,6 +140,12 @@
          * Also the threshold getCanLoadMore compares each page's size against.
          */
         const val PAGE_SIZE = 30
+
+        /**
+         * The page refresh asks for; its rows replace the list instead of being merged.
+         */
+        private const val FIRST_PAGE = 1
+
         override fun create(viewModelContext: ViewModelContext, state: OrderRecordState): OrderRecordViewModel {
             // Assumes the owner is an OrderRecordFragment; any other owner fails this cast.
             val fragment: OrderRecordFragment = (viewModelContext as FragmentViewModelContext).fragment()
